After the folder tree is pruned, the selection can still point at a project or community node that is no longer in the tree. The active-project and active-community queries then answer from that detached node. They may name a project that no longer exists. If a removed community was selected, they fail outright, because the removed node has no parent to climb to. Pruning should leave the selection on the nearest node that survived, or on the root when nothing above survives. Then the tree, the highlighted row and the answers of the active queries agree again.

The two pruning methods, ProjectNodeReMake and CommunityNodeReMake, work directly on root. They call root.remove or communitynode.remove and then tree.updateUI. They never look at the tree's selection model. JTree keeps the selected TreePath as an array of node objects. It does not notice that one of those objects has been taken out of the model, because removing a child from a DefaultMutableTreeNode sends no model events. The selection survives the pruning unchanged and keeps pointing at nodes that are now detached.

The active methods all start from tree.getSelectionPath() and tree.getLastSelectedPathComponent(), then climb with getParent. Take a selection of root, P, Community, c where CommunityNodeReMake removes c. The path count is still 4. activeCommunity takes c, asks for its parent, and gets null, since DefaultMutableTreeNode.remove clears the parent of the removed child. It then calls getUserObject on null and throws. activeProject climbs depth-2, that is two steps, from c. The first step gives null and the second step throws as well.

When a project P is removed while P itself or something under it is selected, the result is quieter but still wrong. With P selected, activeProject sees path count 2, climbs zero steps and returns "P". That is a project that no longer exists in the tree. With root, P, Community, c selected, the climb goes c, Community, P and again returns "P". The detached subtree keeps its inner parent links, so nothing fails, and the answer is simply stale.

The fix belongs where the damage happens, at the end of each pruning method. Patching each active method to cope with detached nodes would mean three separate guesses about what a detached selection should mean. Moving the selection in one place gives all three methods a path whose every node really hangs under root. Their existing depth and parent-name rules then hold without change. It also fits how the program uses the tree. A selection listener (TreeSelect, probably) calls activeCost and activeProject. With a repaired selection that listener sees a real node.

The rule I want is "nearest surviving ancestor". I start from the selected TreePath and test its last component with root.isNodeDescendant. That returns true for root itself and for anything whose parent chain reaches root. If the test fails, I step to getParentPath and repeat. The first prefix that passes becomes the new selection. If no prefix passes, which should not happen because the path starts at root, I fall back to a path holding only root. If the path was already alive, I leave it alone, so no needless selection event fires. If nothing is selected at all, there is nothing to repair and the method returns at once.

Some worked values help. Suppose the selection is root, P, Community, c, and CommunityNodeReMake is called with project lists [P, P, Q] and community lists [c, d, x], so c goes. Today activeCommunity throws. Afterwards c fails the test, the prefix root, P, Community passes, and that becomes the selection. The path count is now 3, so activeCommunity returns null and activeCost returns null by its depth rule. activeProject climbs one step from Community and returns "P". Now suppose P is selected and ProjectNodeReMake is called with [A, C]. Today activeProject returns "P". Afterwards P fails, root passes, the path count is 1, and activeProject returns null. That is the same answer the root selection already gives.

The empty-list branch of ProjectNodeReMake removes every project, so any selection below root ends up on root, which is the sensible result. A selection that the pruning did not touch is left exactly as it is. For example, A stays selected when [C, A] is passed. So a caller that selects A, prunes and then asks activeProject still gets "A".

Ordering matters a little. The methods call tree.updateUI so the tree draws its new shape, and updateUI puts in a fresh UI with a fresh row layout. I repair the selection after that call, so that setSelectionPath and scrollPathToVisible work against the pruned layout and not the stale one. scrollPathToVisible also expands the ancestor rows, so the row that is now highlighted is actually on screen.

setSelectionPath fires TreeSelectionListeners. That is intended. Whatever view depends on the selection (probably the cost view behind TreeSelect) is told that the selection moved, rather than keeping content for a node that no longer exists. A repair only fires an event when the selection really changes, so callers that prune subtrees other than the selected one see no new events.

saveXml is not changed, but it gains from this. Tool_JTree_IO seems to remember a selected node, since the constructor calls t.selectNode after loading. If so, saving after a pruning stores a node that exists instead of a removed one. That has to be checked against Tool_JTree_IO. It does not change the stored format in any case.

Several comments need updating so they stay true. The root field comment says only that the ReMake methods change root's children. It should also say they move the selection back under root. The javadoc of each ReMake method should mention where the selection ends up. The activeProject javadoc can note that the climb never meets a detached parent any more, since that is now guaranteed by the pruning methods. The trailing comment in ProjectNodeReMake about updateUI gets a line on why the selection is repaired after it.

A test should select a community node and prune it with CommunityNodeReMake. It should then assert that activeCommunity returns null without throwing, and that activeProject still returns the owning project. A second case selects a project that ProjectNodeReMake removes and asserts that activeProject returns null. A third case selects a surviving node such as A, prunes with [C, A], and asserts the selection and the "A" answer are untouched. A last case prunes everything with an empty list and checks that the selection path count is 1.

@@ -45,7 +45,8 @@
 	//ﾂﾘｰ
 	JTree tree;
 	/**
-	 * Taken once from the loaded model; the ReMake methods change its children directly.
+	 * Taken once from the loaded model; the ReMake methods change its children directly and then
+	 * move the selection back under it if they detached the selected node.
 	 */
 	DefaultMutableTreeNode root;
 	String filename = addr.getDir_current() + addr.getFile_windowlist();
@@ -81,6 +82,8 @@
 	/**
 	 * Removes every project node whose name is not in projectname, or all project nodes when
 	 * projectname is empty; e.g. projects A, B, C with projectname [A, C] leave A and C.
+	 * A selection inside a removed project falls back to root; a selection inside a kept
+	 * project is left as it is.
 	 */
 	public void ProjectNodeReMake(ArrayList projectname){
 		//全削除又は一部削除
@@ -127,12 +130,16 @@
 		// Nodes are removed without going through DefaultTreeModel, which then sends no model
 		// events, so updateUI is needed to redraw the tree.
 		tree.updateUI();
+		// The selection model is not told of the removals either, so the selection is moved to
+		// the nearest node that is still under root.
+		keepSelectionInTree();
 	}
 	
 	/**
 	 * arrayproject and arraycommunity are read as pairs by index: a community node is removed when
 	 * its project and its name occur at the same index, e.g. [P, P, Q] with [c1, c2, x] removes c1
-	 * and c2 under P.
+	 * and c2 under P. A removed community that was selected hands the selection to its
+	 * "Community" node, e.g. root, P, Community, c1 becomes root, P, Community.
 	 */
 	public void CommunityNodeReMake(ArrayList arrayproject,ArrayList arraycommunity){
 		//プロジェクトノードの子ノードの生死チェック
@@ -185,6 +192,37 @@
 		}
 		
 		tree.updateUI();
+		keepSelectionInTree();
+	}
+	
+	/**
+	 * Walks the selected path up until its last node is root or lies below it, and selects that
+	 * prefix; a removed project or community therefore hands the selection to its nearest
+	 * surviving ancestor. A selection that is still attached, or no selection, is left alone.
+	 */
+	private void keepSelectionInTree(){
+		TreePath active_path = tree.getSelectionPath();
+		if(active_path == null){
+			return;
+		}
+		
+		TreePath alive_path = active_path;
+		while(alive_path != null){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)alive_path.getLastPathComponent();
+			if(root.isNodeDescendant(node)){
+				break;
+			}
+			alive_path = alive_path.getParentPath();
+		}
+		if(alive_path == null){
+			//ルートまで外れていればルートを選ぶ
+			alive_path = new TreePath(root);
+		}
+		
+		if(alive_path != active_path){
+			tree.setSelectionPath(alive_path);
+			tree.scrollPathToVisible(alive_path);
+		}
 	}
 	
 	/**
@@ -199,6 +237,8 @@
 	/**
 	 * Path count 1 means root is selected; for deeper selections the node is climbed depth-2 times
 	 * to the project level, e.g. root, P, Community, c gives count 4 and two steps up from c to P.
+	 * The ReMake methods keep the selection on nodes still under root, so the climb never meets a
+	 * detached parent.
 	 */
 	public String activeProject(){
 	    	TreePath active_path = tree.getSelectionPath();
